The installed apps screen always lists every package on the device, system and user apps mixed together, so the few apps a user actually installed are buried among the system ones. The activity already knows how to tell a system application apart, but nothing uses that. Tapping the count line at the top should let the user choose between all, user and system applications. The list and the count should follow that choice, and the choice should survive a screen rotation. Opening an app or its details must keep working under any filter.

Today onCreate calls getInstalledApps once, keeps the result in installedApps, hands that same list to AppAdapter, and then writes "Total Installed Apps: " plus the row count into the countApps text view. getInstalledApps keeps every ApplicationInfo the PackageManager returns; its own comment says system packages are kept as well as user ones. Each row becomes an AppList holding the first segment of the package name, the icon and the full package name. Nothing in AppList records whether the application is a system one.

The class already has isSystemPackage, which tests the FLAG_SYSTEM bit in ApplicationInfo.flags, and a "Filtering System packages" comment above it, but no code calls it. The gap is plain: the classification exists, yet the user cannot act on it. On a typical device the system packages far outnumber the user's own apps, so a list sorted only by package name scatters the interesting rows among many "android" and "com" entries.

I want the list to be filterable into three views: all applications, user applications only, and system applications only. The flag has to be decided while the ApplicationInfo is still at hand, which is inside the loop in getInstalledApps, so AppList gains a boolean system field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Code elsewhere that builds an AppList the old way keeps compiling and gets the same object it gets today.

The harder part is the shared list. The field comment says installedApps and the adapter's listStorage are the same object, so a ListView position is a valid index into installedApps. If filtering assigned a new list to installedApps, the adapter would keep drawing the old one while the click handler indexed the new one, and a tap would open the wrong package. So I keep one complete list, allInstalledApps, as the unfiltered source, and start installedApps as a copy of it. Filtering clears installedApps and refills it in place, then calls notifyDataSetChanged on the adapter. The adapter never needs a new list, and the sharing that the field comment describes stays true. I extend that comment to say that filtering refills rather than replaces the list.

I considered rebuilding the adapter for each filter instead. That means calling setAdapter again, which loses the scroll position and repeats work that notifyDataSetChanged already does cheaply. Calling getInstalledApps again for every filter change is also wasteful, because it reloads every icon through loadIcon. Filtering the list already in memory avoids both.

The click handler currently captures position and looks up installedApps.get(position).packages only when the user picks "Open App" or "App Info". The comment above it even warns that the list must not change between the tap and the choice. Once the list can be refilled, that warning describes a real risk rather than a hypothetical one. I read the package name into a final local at tap time and use that local in all four places inside the dialog listener. The choice then no longer depends on the list staying still, and I rewrite both comments that talk about carrying the position to say the package is carried instead. The texts the user sees do not change: the error toast still reads the package name followed by " Error, Please Try Again...", and the details toast still shows the package name.

For the control, the layout gives me a ListView and the countApps text view, and I would rather not depend on anything else in it. The count line is the natural place to tap, since it is exactly what the filter changes. I attach a click listener that opens an AlertDialog built the same way as the existing "Choose Action" dialog, using setSingleChoiceItems with the current filter pre-checked. An options menu would also work, but whether a menu is reachable depends on the activity's theme, and a dialog from the count line does not. Choosing an entry calls applyFilter and dismisses the dialog.

applyFilter stores the filter, refills installedApps from allInstalledApps, notifies the adapter and rewrites the count text. For the all view the text stays "Total Installed Apps: " plus the count, exactly as today. The user view uses "User Installed Apps: " and the system view "System Apps: ". The count comes from installedApps.size(). That is the adapter's own size, because getCount returns listStorage.size() and listStorage is the same list. The old comment about reading the count from the ListView after setAdapter no longer describes the code, so it goes.

onCreate now assigns countApps to a field before applyFilter can touch it, and the adapter is set before the count section runs, so applyFilter always finds both ready. To make the choice survive rotation I save currentFilter in onSaveInstanceState and read it back from savedInstanceState before the first applyFilter. On a fresh start the filter is FILTER_ALL, so the first screen is the same as now: every application, the "Total Installed Apps: " text, and the toast with the count followed by " Apps". After a rotation with the user filter active, the list comes back filtered and the toast reports the filtered count, which matches what is on screen.

A worked example: say the PackageManager returns "com.android.settings" with FLAG_SYSTEM set and "com.example.notes" without it. Today both appear with the title "com", and the count line reads "Total Installed Apps: 2". With the new code the initial view is the same. Choosing " User Apps" leaves one row, for com.example.notes, and the line reads "User Installed Apps: 1". Choosing " System Apps" leaves only com.android.settings and shows "System Apps: 1". Tapping the remaining row in either view resolves to that row's package, because the name is read from the filtered list at tap time.

Edge cases: a filter can leave the list empty, for example on an emulator with no user apps. Then the ListView shows nothing and the count line shows 0, and there is no row to tap, so nothing can index past the end. The filter dialog and the action dialog cannot be open together, since each is modal over the list. Capturing the package at tap time still makes the handler correct however the list changes later. The sort order is unchanged, because filtering copies entries from the already sorted allInstalledApps in order. The isSystemPackage flag test also stays as it is.

A test should pin down four things. First, with no saved state the count text starts as "Total Installed Apps: " and the adapter holds every application. Second, selecting each filter yields only entries whose system flag matches, with the count text agreeing with the adapter's getCount. Third, a recreated activity keeps the chosen filter. Fourth, a row tapped under the user filter launches or opens details for that row's package, not the package at the same position in the unfiltered list. The settings screen test that opens this activity through its preference entry should still pass, since the class name and how it is started do not change.

@@ -37,10 +37,22 @@
     ListView userInstalledApps;
     /**
      * Shared with installedAppAdapter as the same list object, so a row position from the ListView
-     * is also a valid index here.
+     * is also a valid index here. Filtering refills this list in place rather than replacing it,
+     * so the adapter keeps seeing the same object.
      */
     private List<AppList> installedApps;
+    /**
+     * Every application returned by getInstalledApps, whatever the current filter.
+     */
+    private List<AppList> allInstalledApps;
     private AppAdapter installedAppAdapter;
+    private TextView countApps;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+    private static final String STATE_FILTER = "installed_apps_filter";
+    private int currentFilter = FILTER_ALL;
 
 
     @Override
@@ -51,7 +63,8 @@
         userInstalledApps = (ListView) findViewById(R.id.installed_app_list);
 
         //Calling method getInstalledApps
-        installedApps = getInstalledApps();
+        allInstalledApps = getInstalledApps();
+        installedApps = new ArrayList<>(allInstalledApps);
 
         //Calling Custom Adapter Class
         installedAppAdapter = new AppAdapter(this, installedApps);
@@ -59,11 +72,12 @@
         //Setting Adapter
         userInstalledApps.setAdapter(installedAppAdapter);
 
-        // The click position is captured by the dialog listener below and used later to look up
-        // the package, so the list must not change between the tap and the choice.
+        // The package is read at tap time and captured by the dialog listener below, so a filter
+        // change between the tap and the choice cannot point it at another row.
         userInstalledApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String packageName = installedApps.get(position).packages;
                 String[] choices;
                 choices = new String[2];
                 choices[0] = " Open App";
@@ -78,14 +92,14 @@
                         // without a launchable entry activity, which is why the toast branch
                         // exists.
                         if (which == 0) {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(installedApps.get(position).packages);
+                            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 
                             if (intent != null) {
                                 // We found the activity now start the activity
                                 startActivity(intent);
                             } else {
                                 // No launchable activity, tell the user
-                                Toast.makeText(getApplicationContext(), installedApps.get(position).packages + " Error, Please Try Again...",
+                                Toast.makeText(getApplicationContext(), packageName + " Error, Please Try Again...",
                                         Toast.LENGTH_SHORT).show();
                             }
 
@@ -96,34 +110,89 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // The settings screen picks the app from a "package:" URI, for example
                             // "package:com.example.app".
-                            Uri uri = Uri.parse("package:" + installedApps.get(position).packages);
+                            Uri uri = Uri.parse("package:" + packageName);
                             intent.setData(uri);
 
 
-                            Toast.makeText(getApplicationContext(), installedApps.get(position).packages,
+                            Toast.makeText(getApplicationContext(), packageName,
                                     Toast.LENGTH_SHORT).show();
 
                             startActivity(intent);
                         }
                     }
                 });
-                // A new dialog is built on every tap, so each one carries only the position of the
+                // A new dialog is built on every tap, so each one carries only the package of the
                 // row that opened it.
                 build.show();
             }
         });
 
-        //Get TOTAL Count of Apps Installed
-
-        String count = String.valueOf(userInstalledApps.getCount());
-
-        // The count is read from the ListView after setAdapter, so it equals the adapter's size,
-        // which is the number of applications returned.
-        TextView countApps = (TextView) findViewById(R.id.countApps);
-        countApps.setText("Total Installed Apps: " + count);
+        countApps = (TextView) findViewById(R.id.countApps);
+        // Tapping the count line offers a choice between all, user and system applications.
+        countApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter(currentFilter);
+
+        //Get TOTAL Count of Apps shown
+        String count = String.valueOf(installedApps.size());
 
         Toast.makeText(InstalledAppsList.this, count + " Apps", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    // Let the user pick which applications the list shows
+    private void showFilterDialog() {
+        String[] filters = new String[3];
+        filters[FILTER_ALL] = " All Apps";
+        filters[FILTER_USER] = " User Apps";
+        filters[FILTER_SYSTEM] = " System Apps";
+
+        final AlertDialog.Builder build = new AlertDialog.Builder(InstalledAppsList.this);
+        build.setTitle("Show Apps").setSingleChoiceItems(filters, currentFilter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(which);
+                dialog.dismiss();
+            }
+        });
+        build.show();
+    }
+
+    // Refill installedApps in place with the applications that match the filter, keeping the
+    // sorted order of allInstalledApps, and update the count line to match.
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        installedApps.clear();
+        for (AppList app : allInstalledApps) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_USER && !app.system)
+                    || (filter == FILTER_SYSTEM && app.system)) {
+                installedApps.add(app);
+            }
+        }
+        installedAppAdapter.notifyDataSetChanged();
+
+        String count = String.valueOf(installedApps.size());
+        if (filter == FILTER_USER) {
+            countApps.setText("User Installed Apps: " + count);
+        } else if (filter == FILTER_SYSTEM) {
+            countApps.setText("System Apps: " + count);
+        } else {
+            countApps.setText("Total Installed Apps: " + count);
+        }
     }
 
 
@@ -134,7 +203,8 @@
 
         List<AppList> appList = new ArrayList<>();
         // GET_META_DATA asks for each ApplicationInfo with its meta-data bundle filled in. System
-        // packages are kept here as well as user ones.
+        // packages are kept here as well as user ones; each entry records which it is so the list
+        // can be filtered later.
         List installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
 
@@ -166,7 +236,7 @@
             // AppList.packages and is what the click handler uses.
             String appName = app.packageName;
 
-            appList.add(new AppList(cutString, icon, appName));
+            appList.add(new AppList(cutString, icon, appName, isSystemPackage(app)));
 
         }
 
@@ -274,6 +344,10 @@
 
     public class AppList {
         Drawable icon;
+        /**
+         * True for applications with FLAG_SYSTEM set.
+         */
+        boolean system;
         private String name;
         private String packages;
 
@@ -282,9 +356,14 @@
          * shortened segment as name and the full package name as pakages.
          */
         public AppList(String name, Drawable icon, String pakages) {
+            this(name, icon, pakages, false);
+        }
+
+        public AppList(String name, Drawable icon, String pakages, boolean system) {
             this.name = name;
             this.icon = icon;
             this.packages = pakages;
+            this.system = system;
         }
 
         public String getName() {
